While the vehicle confirm stage waits for its next refresh, vehicle data that arrives by another route goes unnoticed, so the user keeps waiting for a result the app already has. Let callers ask for the current vehicle data to be judged immediately, without disturbing the polling.

In the confirm stage, `isVehicleFresh(successAtMs)` and `isExpectedReached()` are evaluated in only one place, the success branch of the `requestVehicle` response. Both are callbacks that judge data held by the caller, so their answer can change between two responses, for example after a push or a manual refresh. The coordinator has no entry point through which it could learn of that change, so `onFinished` has to wait for the next successful response.

I want a public `recheckVehicle()` that runs the same test on demand. The test needs `successAtMs`, `onFinished` and `mySession`, which are parameters of `beginVehicleConfirm`, so each confirm run stores a small closure in a field. The test itself moves into a local `finishIfReached()` that the response branch also uses, which keeps the two paths from drifting apart. Sending an extra request early would be the other option, but it would need coordination with the pending timer and would fetch data the caller already has. A new callback parameter would risk breaking positional or trailing-lambda calls, whereas a separate method leaves existing calls alone.

Suppose a response arrives while `isExpectedReached()` is false, and a push makes both checks true one second later. At present nothing happens until another successful response comes in. With the new method, calling `recheckVehicle()` after the push runs `finishConfirm(onFinished)` at once. If either check is still false, `finishIfReached()` returns false, and neither `index` nor `consecutiveFailures` changes.

The closure outlives its run, so it tests `isActive(mySession)` first, and a call before any confirm finds a null field and does nothing. It checks only the session, so a screen that goes away must cancel; `AirSeatActivity` and `VehicleLocationMapActivity` both call `cancel()`, though when they do so still has to be checked. Tests should pin down that a recheck finishes exactly once even if a response follows, that an unmet recheck leaves the polling running, and that a recheck after `cancel()` is silent.

@@ -215,6 +215,17 @@
         beginVehicleConfirm(mySession, System.currentTimeMillis(), onFinished, onFailed)
     }
 
+    /** 最近一次 VEHICLE 确认的即时判定；所属会话失效后调用无效果。 */
+    private var vehicleRecheck: (() -> Unit)? = null
+
+    /**
+     * 车况经其它途径更新后调用：若 VEHICLE 确认进行中且车况已反映预期结果，则立即成功结束；
+     * 否则不影响现有轮询。须在主线程调用。
+     */
+    fun recheckVehicle() {
+        vehicleRecheck?.invoke()
+    }
+
     /**
      * 启动 VEHICLE 确认阶段（内部），含 Rx 延迟链与失败/结束检查。
      */
@@ -229,6 +240,13 @@
 
         var consecutiveFailures = 0
         var index = 0
+
+        fun finishIfReached(): Boolean {
+            if (!isVehicleFresh(successAtMs) || !isExpectedReached()) return false
+            finishConfirm(onFinished)
+            return true
+        }
+        vehicleRecheck = { if (isActive(mySession)) finishIfReached() }
 
         fun schedule() {
             if (!isActive(mySession)) return
@@ -257,10 +275,7 @@
                             consecutiveFailures = 0
                             // A successful refresh that is stale or not yet at the expected state
                             // is not a failure; it falls through to schedule the next delay.
-                            if (isVehicleFresh(successAtMs) && isExpectedReached()) {
-                                finishConfirm(onFinished)
-                                return@requestVehicle
-                            }
+                            if (finishIfReached()) return@requestVehicle
                         } else {
                             consecutiveFailures++
                             if (consecutiveFailures >= VEHICLE_MAX_CONSECUTIVE_FAILURES) {
